The view lookup for a module picks up entries it should ignore. An entry in the synced "views" list that has no "module" value, or a non-numeric one, is treated as module 0. An entry for the right module that has no "view" string wipes the view name to null, and the caller that compares the name to "GenericV2" then crashes. A partial entry can also leave the result mixing fields from two entries. Malformed entries should be skipped, so the lookup returns the last well-formed match or the default.

Today getView starts from a Class_Views built as ("default", -1, -1) and walks the "views" array. For each element it compares json_value.path("module").intValue() with id_module. On a match it copies three fields, each in its own try block: itemType via intValue, module via intValue, and view via textValue. The existing comments already admit two weak spots: intValue gives 0 for a missing or non-numeric field, and textValue gives null when "view" is missing or not a string.

Both weak spots are real bugs, not just curiosities. The first one makes id_module 0 match every entry that lacks "module". It also matches an entry whose module is sent as text, such as "3", because a text node's intValue is 0 too. The second bug is worse for callers. ManagerInterno does Utils_Switch_View.getView(...).getView().equals("GenericV2"). So when a matching entry lacks "view", the returned name is null and that call throws a NullPointerException. The catch blocks here cannot help, because setView(null) throws nothing. A third effect follows from the per-field copying. If a later matching entry has a view but no itemType, itemType becomes 0 while the view comes from that later entry. An entry with neither field would set itemType to 0 and the view to null, while the module is set to id_module.

Take two examples. First, id_module 0 with the array [{"module":3,"view":"GenericV2","itemType":1},{"view":"Other"}]. Today the second entry matches, so the result has view "Other", module 0 and itemType 0. After the fix, no entry qualifies, and the untouched default object comes back. Second, id_module 3 with [{"module":3,"view":"GenericV2","itemType":1},{"module":3}]. Today the second entry overwrites the view with null and itemType with 0, and the caller's equals call fails. After the fix, the second entry is skipped and the result keeps view "GenericV2", module 3 and itemType 1.

The fix I want is to decide up front whether an entry applies at all, instead of copying whatever each getter happens to return. An entry qualifies only if its "module" is an integral number that fits in an int and equals id_module, and its "view" is a text node. For such an entry, module and view are copied from the nodes already checked. itemType is copied when it is an integral int. Otherwise it is set to -1, which is probably the same value the default object uses for an unknown numeric field. That way a qualifying entry replaces all three fields together, and two entries never blend. The rule "the last match wins" still holds, but only well-formed entries count as matches now.

I considered a simpler route: keep the current match test and guard only the view, for example by skipping setView when textValue is null. That would stop the crash, but module 0 would still match module-less entries. It would also keep the blending, where itemType comes from one entry and the view from another. I also considered accepting numeric strings for "module" through asInt. But nothing suggests the server sends them, and parsing text would quietly widen what matches. Rejecting anything that is not an integral number is stricter and easier to explain. The same check is needed for both "module" and "itemType". So I put it in a small private helper, isIntField, which tests isIntegralNumber and canConvertToInt. Both are JsonNode methods from the Jackson library the file already imports. The helper is private, so nothing outside can come to rely on it.

The edge cases need care. A module like 3.0 is a floating node, so isIntegralNumber rejects it. A long beyond the int range fails canConvertToInt, where intValue would have truncated it and could have produced a false match. path never returns null for a missing field, it returns a missing node. Still, the helper checks for null because that costs nothing. An empty string for "view" is still textual, and I leave it accepted, since deciding what an empty name means is not part of this bug. Entries that are not objects at all, such as numbers in the array, give missing nodes from path and are now simply skipped. Before, they matched id_module 0.

What stays the same: the outer handling of a missing "data" or "views" node is untouched, and so are the debug log lines, the per-entry and outer catch blocks, and the return of obj_viewa. The try blocks around the setters stay in the file's style, even though the values passed in are now known to be well formed. Callers that pass a module with a well-formed entry get exactly what they get today. The only differences appear for malformed or partial entries.

A caller can notice two changes, and the comments must say so. Malformed entries no longer change the result, so the default object can come back where a half-filled one did before. And itemType is now -1 rather than 0 when a qualifying entry lacks it. The file header comment and the method's doc comment both describe the matching rule and "last match wins". I update both to say that only entries with an integral module equal to the request and a string view are used. I also replace the inline comments about intValue and textValue, since they would no longer be true.

A test should feed FuncionesUserSync.node_user_sync a tree with the arrays above and assert four things. id_module 0 returns the default when entries lack "module". A trailing entry without "view" does not null the name. A qualifying entry without "itemType" yields -1. A text module "3" does not match id_module 3. One more case should pin that a later well-formed match still overrides an earlier one, so the last-match rule holds for valid entries.

@@ -1,8 +1,9 @@
 /*
  * Resolves which view configuration applies to a module by scanning the "data.views" array of the
  * synced user JSON held in FuncionesUserSync.node_user_sync. getView starts from a Class_Views of
- * ("default", -1, -1) and copies itemType, module and view from each entry whose module matches;
- * with no node or no array it returns the default unchanged. SwitchViewGeneric has an empty body.
+ * ("default", -1, -1) and copies itemType, module and view from each entry whose "module" is an
+ * integer equal to the requested one and whose "view" is a string; other entries are ignored.
+ * With no node or no array it returns the default unchanged. SwitchViewGeneric has an empty body.
  */
 package smart.resortuno.template;
 
@@ -17,8 +18,11 @@
 public class Utils_Switch_View {
 
     /**
-     * Only the module field is compared; item_type and context are not read. When several entries
-     * match, each overwrites the fields in turn, so the last match wins.
+     * Only the module field is compared; item_type and context are not read. An entry applies only
+     * when its "module" is an integer equal to id_module and its "view" is a string; entries with a
+     * missing or non-numeric module, or without a text view, are skipped. When several entries
+     * apply, each overwrites all fields in turn, so the last valid match wins. A matching entry
+     * without an integer "itemType" sets itemType to -1.
      */
     public static Class_Views getView(Context context, int id_module, int item_type) {
 
@@ -42,20 +46,28 @@
                         try {
                             Logger.debugSR1_Full("VIEWS_CONFIG", "json_value: " + json_value.toString(), "");
 
-                            // Jackson's intValue gives 0 for a missing or non-numeric field, so an
-                            // id_module of 0 also matches entries that lack "module".
-                            if (json_value.path("module").intValue() == id_module) {
+                            JsonNode module_node = json_value.path("module");
+                            JsonNode view_node = json_value.path("view");
+
+                            // A missing or non-numeric module must not read as 0, and an entry
+                            // without a text view must not turn the view name into null.
+                            if (isIntField(module_node) && module_node.intValue() == id_module
+                                    && view_node.isTextual()) {
+
+                                JsonNode item_type_node = json_value.path("itemType");
 
                                 try {
-                                    obj_viewa.setItemType(json_value.path("itemType").intValue());
+                                    if (isIntField(item_type_node)) {
+                                        obj_viewa.setItemType(item_type_node.intValue());
+                                    } else {
+                                        obj_viewa.setItemType(-1);
+                                    }
                                 }catch (Exception err){};
                                 try {
-                                    obj_viewa.setModule(json_value.path("module").intValue());
+                                    obj_viewa.setModule(module_node.intValue());
                                 }catch (Exception err){};
                                 try {
-                                    // textValue returns null when "view" is missing or not a
-                                    // string, so the view name can become null.
-                                    obj_viewa.setView(json_value.path("view").textValue());
+                                    obj_viewa.setView(view_node.textValue());
                                 }catch (Exception err){};
 
                             }
@@ -79,6 +91,15 @@
     }
 
 
+    /**
+     * True when the node holds a whole number that fits in an int; missing, text or fractional
+     * values are rejected instead of being read as 0.
+     */
+    private static boolean isIntField(JsonNode node) {
+        return node != null && node.isIntegralNumber() && node.canConvertToInt();
+    }
+
+
     public static void SwitchViewGeneric(){
 
 
